Tapping the terms-and-conditions link in registration only works when the configured URLs are spotless. An association whose app-user terms URL is only whitespace is treated as a real document, so the app tries to open a blank address instead of falling back to the general terms page. A URL with stray leading or trailing spaces or a newline is passed on unchanged, and so is the global terms URL from session preferences. The tap should treat blank values as absent and pass on URLs without surrounding whitespace. The URL-picking logic should also be easier to follow.

Today the click handler reads the association from the fragment arguments and takes its app-user terms URL. It chooses the web viewer when that URL is null or has length zero. In the web viewer branch it reads "globalTermsAndConditions" from the session preferences, falls back to "" when there is no session storage or the value is null, and navigates to startWebViewerFragment with that string under "url". In the other branch it reads the association's URL from the arguments a second time, falls back to "" (which the comments admit never happens there), and launches OpenDocumentTask with it.

The weakness is that the only test for "no URL" is `length() == 0`. These URLs come from server-side association data and from stored preferences. Whitespace is a realistic way for an unset field to arrive, and so are a trailing newline or padding around a real address. Take an association whose app-user terms URL is three spaces. The current check sees length 3, skips the web viewer and launches OpenDocumentTask with "   " under the app-user title, which can only fail. Take a real document URL followed by a newline: it goes to OpenDocumentTask with the newline attached, and whether that opens depends on how forgiving the download code is. The global preference has the same problem. A stored value of "  " is sent to the web viewer as "  " rather than "".

I want both URLs to go through one normalisation. Trim surrounding whitespace, and treat anything that is empty after trimming as absent. For the app-user URL, absent means the web viewer branch, as null and "" already do. For the global URL, absent means "", as a missing key or missing session storage already does. So a blank association URL now behaves exactly like no association, and a padded one opens with the padding removed.

While I am in this code I also want to fix the double read of the association. The else branch re-fetches `r.getArgs().associationId` and calls the getter again, only to reach a fallback the comments call unreachable. That is awkward now, and it would be wrong after trimming: the branch must use the same trimmed value that made the decision, or whitespace would reappear. So I resolve the app-user URL once into `appUsersUrl`, let `shouldUseHelper` simply test it for null, and pass that value straight to OpenDocumentTask. The `AssociationId associationId2` block, the `documentUrl` local and its "" fallback all go away.

I move the lookups into small private static helpers at the end of the class. `resolveAppUsersTermsUrl` returns the trimmed URL or null. `resolveGlobalTermsUrl` returns the trimmed preference value or "". `trimToNull` holds the one rule both rely on. I considered trimming inline in each branch, but the global branch already spends eight lines on null checks, and the rule would then be written twice and could drift. Helpers keep `invoke` reading as a decision followed by two actions. They are static and take the fragment, so they add no state and the class's public shape does not change. The constructor, the public `fragment` field and the `invoke(Object)` signature stay as they are, and the fragment's debounced click listener keeps constructing and invoking the action exactly as before.

Some things deliberately stay put. The preference key "globalTermsAndConditions" and its "" default are read as before, so nothing stored changes. The bundle keys "label" and "url", the label resource and the navigation destination are untouched. In the document branch the title lookup, its not-null check and the call to `beforeRequest()` before `BaseViewModel.launch` keep their order. The null check on the clicked view stays first.

One choice I leave alone: when the global URL resolves to "", the handler still navigates to the web viewer with an empty URL, as it does today for a missing key. Whether to suppress that tap or show a message is a separate product decision. It would need new strings, and this task is only about how URLs are read.

Edge cases. A null association, or a null app-user URL, still yields null and the web viewer. A clean app-user URL passes through `trim()` unchanged, so the common case behaves identically. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines but not non-breaking spaces. That is acceptable for values coming out of configuration. No session storage still gives "" without touching preferences. A preference that holds a real URL with padding now arrives trimmed.

Several comments have to follow. The header says an empty terms URL picks the web viewer and the global path uses "" when there is none; both now include whitespace-only values. It also says the class mirrors PrivacyPolicyClickAction apart from the URL getter, key and strings, and that now needs "and the whitespace handling" added. The inline comments about "" behaving like no association, and about the re-read in the else branch, are rewritten or dropped with the code they describe.

Tests should pin down the following. An association URL of "   " leads to navigation to startWebViewerFragment with the global URL and no OpenDocumentTask. An association URL with a trailing newline launches OpenDocumentTask with the trimmed string and the app-user title. A global preference of "  " navigates with "url" set to "". A missing session storage navigates with "". A clean URL in either place arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the terms-and-conditions link in registration. If the fragment's association
- * argument has a non-empty app-user terms URL, the view model opens that document through
- * OpenDocumentTask under a localized title. Otherwise it navigates to the web viewer destination.
- * That path uses the global terms URL from session preferences, or "" when there is none. It
- * mirrors PrivacyPolicyClickAction apart from the URL getter, preference key and strings.
+ * argument has an app-user terms URL that is not blank, the view model opens that document
+ * (without surrounding whitespace) through OpenDocumentTask under a localized title. Otherwise it
+ * navigates to the web viewer destination. That path uses the trimmed global terms URL from
+ * session preferences, or "" when there is none or it is blank. It mirrors
+ * PrivacyPolicyClickAction apart from the URL getter, preference key, strings and the whitespace
+ * handling.
  */
 package app.signup.registration;
 
@@ -40,24 +42,14 @@
         // Throws if invoked with null; the view itself is otherwise unused.
         Intrinsics.checkNotNullParameter((View) b, "it");
         var r = fragment;
-        var url = "";
-        AssociationId associationId = r.getArgs().associationId;
-        final String appUsersUrl = associationId != null ? associationId.getAppUsersTermsAndConditionsUrl() : null;
-        // Null and empty both pick the web viewer; an association whose terms URL is "" behaves
-        // like no association.
-        final boolean shouldUseHelper = appUsersUrl == null || appUsersUrl.length() == 0;
+        // Read once and used by both the decision and the document branch.
+        final String appUsersUrl = resolveAppUsersTermsUrl(r);
+        // Null picks the web viewer; an association whose terms URL is empty or only whitespace
+        // behaves like no association.
+        final boolean shouldUseHelper = appUsersUrl == null;
         if (shouldUseHelper) {
             NavController connection = NavHostFragment.findNavController(r);
-            var sess = r.getSessionStorage();
-            if (sess != null) {
-                // A missing key gives ""; with no session storage the URL also stays "".
-                url = sess.preferences.getString("globalTermsAndConditions", "");
-            } else {
-                url = "";
-            }
-            if (url == null) {
-                url = "";
-            }
+            final String url = resolveGlobalTermsUrl(r);
             connection.getClass();
             // The web viewer reads its title resource from "label" and the page from "url".
             Bundle bundle = new Bundle();
@@ -66,25 +58,43 @@
             connection.navigate(R.id.startWebViewerFragment, bundle, null);
         } else {
             final var viewModel = (RegistrationViewModel) r.getViewModel();
-            AssociationId associationId2 = r.getArgs().associationId;
-            String documentUrl;
-            if (associationId2 != null) {
-                // Read again from the arguments; already known to be non-empty here, so the ""
-                // fallback below is not reached.
-                documentUrl = associationId2.getAppUsersTermsAndConditionsUrl();
-            } else {
-                documentUrl = null;
-            }
-            if (documentUrl == null) {
-                documentUrl = "";
-            }
             String title = r.getString(R.string.conditions_of_use_app_user);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.conditions_of_use_app_user)");
             // beforeRequest runs on the calling thread before the task is launched.
             viewModel.beforeRequest();
-            BaseViewModel.launch(viewModel, new OpenDocumentTask(viewModel, documentUrl, title, null));
+            BaseViewModel.launch(viewModel, new OpenDocumentTask(viewModel, appUsersUrl, title, null));
         }
         // Function1 requires a returned object; Kotlin's Unit is used.
         return Unit.INSTANCE;
     }
+
+    // Returns the association's app-user terms URL without surrounding whitespace, or null when
+    // there is no association or the URL is missing, empty or only whitespace.
+    private static String resolveAppUsersTermsUrl(RegistrationFragment r) {
+        AssociationId associationId = r.getArgs().associationId;
+        if (associationId == null) {
+            return null;
+        }
+        return trimToNull(associationId.getAppUsersTermsAndConditionsUrl());
+    }
+
+    // Returns the global terms URL from session preferences without surrounding whitespace. A
+    // missing key, a blank value or no session storage all give "".
+    private static String resolveGlobalTermsUrl(RegistrationFragment r) {
+        SessionStorage sess = r.getSessionStorage();
+        if (sess == null) {
+            return "";
+        }
+        final String url = trimToNull(sess.preferences.getString("globalTermsAndConditions", ""));
+        return url != null ? url : "";
+    }
+
+    // Trims surrounding whitespace; null, empty and whitespace-only values all give null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
